A card entry snapshot gives two answers to whether its card number is valid. The whole-card check demands the detected type's minimum length, but the card number's own validity answer leaves length out. A half-typed number whose digits happen to pass the validator is therefore reported as valid, both in the stream of validity flags and in the stream filtered to valid numbers. Make the card number's validity mean the same thing everywhere: long enough for its type and accepted by the validator. The separate minimum-length answer and the whole-card result must stay as they are.

The constructor already holds the right definition of a valid card number. It sets mIsCreditCardNumberValid only when the raw number has at least mCardType.getMinCardLength() characters and ValidateCreditCard.isValid accepts it. The public getter isCreditCardNumberValid() does not return that field. It calls ValidateCreditCard.isValid(mRawCardNumber) again and forgets the length, so one immutable snapshot holds one answer and gives out another under almost the same name.

The weaker answer is the one that travels. transformToIsCardNumberValid maps each snapshot through the getter, and transformFilterByIsCreditCardNumberValid filters by the same getter. Its comment even spells out the consequence: a number that passes the validator is emitted although it is shorter than the minimum for its type. The field with the full rule is left to isValid(), according to the getter's comment.

This matters because of what a validator of this sort can and cannot tell. The comment on the length getter calls it a checksum-style check, so I take it to be probably the usual mod-10 sum over the digits. Such a sum says nothing about completeness, and roughly one prefix in ten satisfies it by accident. While somebody types a number digit by digit, it is quite likely that some intermediate state passes.

Take the input "4242". Under mod-10 the doubled digits contribute 8 and 8, the others 2 and 2, and the total of 20 is divisible by ten. The constructor compares a length of 4 with the type's minimum, which is surely larger for any real card, and stores false. The getter runs the validator alone and returns true, so the flag stream emits true and the filter lets the snapshot through. With the getter reading the stored field, the answer is false, the flag stream emits false and the filter holds the snapshot back. The same happens at "42424242", where the total is 40.

Now take the full "4242424242424242". Its total is 80 and its length is 16, so the stored flag is true provided the type's minimum is 16 or lower. Getter and field agree today and keep agreeing. Change the last digit to 1 and the total is 79: the validator refuses it, and the number is invalid both before and after, while the length answer stays true. Only numbers that pass the validator and are too short get a different result.

CardEntryPresenter composes both number streams, and it also composes the minimum-length stream. I infer that the filtered one drives something like moving on from the number field, and the flag one decides on extra fields or an error state. In either role an early "valid" is wrong, because it reacts to a number the user is still typing. The presenter needs no change, since the methods it composes keep their names and types.

The simplest repair would be to add the length comparison to the getter's expression. I don't want that, because the full rule would then be written out in two places, and two copies of the rule are how the answers came apart to begin with. The class is a snapshot with final fields, so the inputs to the rule cannot change after construction. Returning the field is correct for the object's whole life and saves running the validator on every call.

Another route is to leave the getter alone and make the two transformers combine it with isCardNumberLengthReachMinimum(). That would mend the streams but leave a public method whose name promises more than it delivers, and the next direct caller would fall into the same trap. The getter is where the meaning goes wrong, so that is where it should be put right, with the streams following from it.

The length comparison itself is also written twice, once inside the constructor's expression and once in isCardNumberLengthReachMinimum(). I want it evaluated once into its own field, mIsCardNumberLengthReachMinimum, which then feeds the number flag. The comparison stays greater-than-or-equal against the same minimum, so the length getter returns what it returns now. The validator is still called only when the length test has passed, as the present short-circuit does.

For the two streams I prefer one shared Func1 over two anonymous copies with identical bodies. They are meant to be two views of one question: one emits the answer, the other passes the snapshots for which the answer is true. With both using CARD_NUMBER_IS_VALID, neither can be altered later without the other. The function has no state and only reads from an immutable object, so holding it in a static constant is safe across subscriptions. Each call still builds its own Transformer.

I considered going further and merging the length stream into the validity stream, since validity now includes length. That would lose information. A number that is long enough and refused by the validator is a typing mistake worth an error message, while one that is too short is merely unfinished. The screen needs the length answer to tell these apart, so that stream stays, and its comment should say how the two answers combine.

The comments need as much care as the code here, because several describe the discrepancy as if it were intended. The one on the field says the getter recomputes only half of the rule, the one on the filter says short numbers are let through, and the one on the getter says the minimum length is absent. All of these become false and have to state the single rule instead. The comment on the length getter speaks of repeating a test, which also stops being true.

One thing still has to be checked elsewhere: what minimum the detected type reports when no brand matches. If it is zero, a very short number of unknown type that passes the validator still counts as valid, exactly as the constructor's flag already treats it. That would be a matter for the card type's own data, and the whole-card result would share it, so the answers would at least remain consistent with each other.

Tests should pin down agreement first. For a short number that the validator accepts, such as "4242", isCreditCardNumberValid() is false, transformToIsCardNumberValid emits false, and transformFilterByIsCreditCardNumberValid emits nothing. For a complete valid number all three say yes. For a complete number with one wrong digit, the length answer is true and the validity answer false. A number of exactly the type's minimum length that passes the validator must count as valid, which guards the boundary.

@@ -24,6 +24,19 @@
 public final class RawCreditCard {
 
     /**
+     * The one question behind both card number validity streams. transformToIsCardNumberValid emits
+     * its answer and transformFilterByIsCreditCardNumberValid filters by it, so a snapshot that one
+     * of them reports as valid is always let through by the other.
+     */
+    private static final Func1<RawCreditCard, Boolean> CARD_NUMBER_IS_VALID =
+            new Func1<RawCreditCard, Boolean>() {
+                @Override
+                public Boolean call(RawCreditCard creditCard) {
+                    return creditCard.isCreditCardNumberValid();
+                }
+            };
+
+    /**
      * Card number with all whitespace removed. It is the basis for type detection, validation and
      * the length checks.
      */
@@ -35,8 +48,14 @@
     private final String mFormattedCardNumber;
     private final CardType mCardType;
     /**
-     * Needs both the type's minimum length and ValidateCreditCard.isValid. The public getter
-     * recomputes only the second of these.
+     * Whether the raw number has at least the minimum length of the detected type. It says nothing
+     * about the digits themselves, so a long enough number with a typing mistake still sets it.
+     */
+    private final boolean mIsCardNumberLengthReachMinimum;
+    /**
+     * Needs both mIsCardNumberLengthReachMinimum and ValidateCreditCard.isValid. The length is part
+     * of it because the digits of a half-typed number can pass isValid by chance. The public
+     * getter, both card number validity streams and isValid() all answer from this field.
      */
     private final boolean mIsCreditCardNumberValid;
     private final boolean mIsCvvValid;
@@ -70,9 +89,12 @@
         mExpireMonth = CreditCardFormatter.formatExpiryMonth(month);
         mExpireYear = CreditCardFormatter.formatExpiryYear(year);
 
+        // The length result is kept on its own as well, because a number that is too short is
+        // unfinished, while one that is long enough but fails isValid is wrong.
+        mIsCardNumberLengthReachMinimum = mRawCardNumber.length() >= mCardType.getMinCardLength();
+        // This is the only place that decides whether the number is valid.
         mIsCreditCardNumberValid =
-                mRawCardNumber.length() >= mCardType.getMinCardLength() &&
-                        ValidateCreditCard.isValid(mRawCardNumber);
+                mIsCardNumberLengthReachMinimum && ValidateCreditCard.isValid(mRawCardNumber);
         // The check receives the unformatted month argument. The year is the formatted one,
         // widened by getFullYear, which prepends the first two digits of the current year, so "27"
         // is read as year 27 of the current century.
@@ -157,20 +179,25 @@
         };
     }
 
+    /**
+     * Emits true only for a number that has reached the type's minimum length and passes
+     * ValidateCreditCard.isValid. A half-typed number gives false even when its digits happen to
+     * pass isValid.
+     */
     public static Observable.Transformer<RawCreditCard, Boolean> transformToIsCardNumberValid() {
         return new Observable.Transformer<RawCreditCard, Boolean>() {
             @Override
             public Observable<Boolean> call(final Observable<RawCreditCard> observable) {
-                return observable.map(new Func1<RawCreditCard, Boolean>() {
-                    @Override
-                    public Boolean call(RawCreditCard creditCard) {
-                        return creditCard.isCreditCardNumberValid();
-                    }
-                });
-            }
-        };
-    }
-
+                return observable.map(CARD_NUMBER_IS_VALID);
+            }
+        };
+    }
+
+    /**
+     * Emits the length answer alone. True here together with false from
+     * transformToIsCardNumberValid means that the number is long enough but wrong. False here means
+     * that it is still unfinished, and transformToIsCardNumberValid then gives false too.
+     */
     public static Observable.Transformer<RawCreditCard, Boolean> transformToIsCardNumberLengthReachMinimum() {
         return new Observable.Transformer<RawCreditCard, Boolean>() {
             @Override
@@ -243,20 +270,15 @@
     }
 
     /**
-     * Filters through the isCreditCardNumberValid getter, so a number that passes
-     * ValidateCreditCard.isValid is emitted even when it is shorter than the type's minimum
-     * length.
+     * Passes only snapshots for which transformToIsCardNumberValid would emit true. A number that
+     * is shorter than the type's minimum length is held back, whatever ValidateCreditCard.isValid
+     * says about its digits. Expiry and CVV are not looked at.
      */
     public static Observable.Transformer<RawCreditCard, RawCreditCard> transformFilterByIsCreditCardNumberValid() {
         return new Observable.Transformer<RawCreditCard, RawCreditCard>() {
             @Override
             public Observable<RawCreditCard> call(final Observable<RawCreditCard> observable) {
-                return observable.filter(new Func1<RawCreditCard, Boolean>() {
-                    @Override
-                    public Boolean call(RawCreditCard creditCard) {
-                        return creditCard.isCreditCardNumberValid();
-                    }
-                });
+                return observable.filter(CARD_NUMBER_IS_VALID);
             }
         };
     }
@@ -300,11 +322,12 @@
     }
 
     /**
-     * Recomputed on each call instead of reading mIsCreditCardNumberValid, and without that
-     * field's minimum-length test. isValid() still uses the field.
+     * True when the number has reached the type's minimum length and passes
+     * ValidateCreditCard.isValid. This is the same answer that isValid() uses for the number, so
+     * the two cannot disagree about it.
      */
     public boolean isCreditCardNumberValid() {
-        return ValidateCreditCard.isValid(mRawCardNumber);
+        return mIsCreditCardNumberValid;
     }
 
     public boolean isCvvNumberValid() {
@@ -332,10 +355,10 @@
     }
 
     /**
-     * Repeats the length test from mIsCreditCardNumberValid, exposed separately from the
-     * checksum-style validity check.
+     * The length half of isCreditCardNumberValid(), exposed separately from the checksum-style
+     * validity check so that an unfinished number can be told from a wrong one.
      */
     public boolean isCardNumberLengthReachMinimum() {
-        return mRawCardNumber.length() >= mCardType.getMinCardLength();
+        return mIsCardNumberLengthReachMinimum;
     }
 }
